CustomTabsLauncher only ever works with Chrome. On a device where Chrome is missing or disabled, it makes no service connection and opens links without a session, even when the user's default browser offers custom tabs itself. Please let the launcher use that browser in this case, both for the connection and for opening the link. Devices with Chrome should keep using it as they do today, and devices with neither should still hand the URL to the default handler. A session must never be used with a browser it was not created for. Existing callers should not have to change.

The launcher has one browser written into it. The constructor passes "com.android.chrome" to bindCustomTabsService, and openUrl repeats the same string twice, once to ask whether that package has the custom tabs service and once to pin the tab to it. Nothing in these lines considers any other browser, although custom tabs is an open protocol that several browsers implement.

The effect shows on a device without Chrome. The bind returns false, connection becomes null, and client is never filled in because there is no connection to fill it. Every openUrl call then resets session to null, and the service query comes back empty, so the intent is not pinned. The link still opens through whatever handles it by default, but the session and its navigation callback are lost for good on that device.

Take a device where Chrome is absent and the default browser is a package I will call org.example.browser, which does offer the service. Under the present lines the constructor asks for "com.android.chrome", gets false and leaves connection null; openUrl builds with a null session and sets no package. Under the new lines the constructor settles on org.example.browser, binds to it and remembers it. Once the connection has supplied a client, openUrl creates a session from it and sets the intent's package to org.example.browser.

Now take a device with Chrome enabled and that same other browser as the default. Today the bind goes to "com.android.chrome" and the tab is pinned there. With the new lines the lookup tests "com.android.chrome" first, finds its service and returns it before the default browser is even considered, so the bind and the pin have the same target as now. That ordering is deliberate. One can argue that the user's default should win, but that would move the tabs of most existing users to another browser, which is a product decision and not part of closing this gap.

For the second choice I use CustomTabsClient.getPackageName with a null list. That library call resolves the default web handler and returns its package only if it has the custom tabs service. CustomTabsClient is already imported and used for the bind, so this needs no new dependency, and it spares me a hand-written resolve of a dummy web intent. I could hand it a list containing Chrome, but it tries the default browser before the list, which is the wrong order here. Hence a separate test for Chrome comes first.

I also consider scanning every installed package with the service and taking any of them when the default browser has none. I reject that. If someone has chosen a default browser without custom tabs, pinning the link to a different browser overrides that choice just to get a nicer tab. In that case the lookup returns null, no package is set, and the URL goes to the default handler as it does now. The same holds when no default is chosen: the system's chooser has no such service, so nothing is pinned.

Null needs care in the constructor. The library call should not be given a null package, because without one the bind intent would name no target, which the platform does not accept for services. So the bind only runs when a provider is found. The existing rule for a false bind stays: connection is null, and disconnect has nothing to unbind. The old condition on client being null is always true during construction, since nothing has assigned the field yet, so the provider test can take its place without losing anything.

The harder part is the session. A session belongs to the browser whose service created it, and as I understand the library, the builder itself pins the intent to that browser when it receives one. If the launch later picks another package, the session and the pin would disagree. With one fixed package that question hardly arises; with a lookup it does. I therefore keep the package of a successful bind in boundProvider, and openUrl only uses a session when the package chosen for this launch equals it. Otherwise session is reset to null, just as it already is when client is null.

I do not want to freeze the choice at construction either. The present code queries the service on every openUrl, so a browser disabled after construction is noticed at the next launch. The new currentProvider keeps that property: it asks again whether the bound browser still has the service, and if not it runs the full lookup. If Chrome is disabled while a launcher is alive, the next launch goes to the default browser with no session, or unpinned if that browser has no service.

While the bound browser still qualifies, it wins over a fresh lookup. This means that a launcher bound to org.example.browser stays with it even if Chrome is installed or the default is changed a minute later, whereas today a newly installed Chrome would be picked up by the next openUrl. I accept that, since switching would throw away a working session. The screens that create a launcher for themselves get a fresh choice with each new instance, though the consent code keeps its launcher in a field and may hold it for longer.

Rebinding when the provider changes is the other possibility. It would require connection to stop being final and would need an unbind in the middle of a launch, with a client arriving later for a different browser. That is a lot of state for a rare event whose only cost is that the launcher's later tabs open without a session while the provider differs from the bound one, so I leave it out.

The public surface does not move. The constructor still takes a single Context, openUrl and openUrl$default keep their parameters, and CustomTabsConnection can still assign client directly. What a caller can notice is limited to devices without a usable Chrome: the tab is now tied to the default browser, so a link that some other app has claimed opens in the browser there, as already happens on devices with Chrome. The class comment mentions a package named in the string, which is no longer true, so it needs new wording.

One thing outside this class still has to be checked. On recent Android versions an app only sees other packages that its manifest declares an interest in. If the manifest names Chrome alone, the default browser's service probably stays hidden and the lookup returns null, which is simply today's result. The manifest should declare the custom tabs service action and web links for the full benefit.

Tests should pin the choice with a fake package manager. With both browsers offering the service, the bind and the intent name "com.android.chrome". With only the default browser offering it, both name that browser. With neither, connection is null and the intent has no package. A last case supplies a client, opens a link, then withdraws the bound browser's service and opens another: session must be null and the intent must not name the withdrawn package.

@@ -1,7 +1,8 @@
 /*
- * Opens URLs in a custom tab. The constructor binds to the custom tabs service of the package
- * named in the string, and CustomTabsConnection fills in client once that bind completes. openUrl
- * builds a tab from a lazily created session, or from none if no client exists yet. disconnect()
+ * Opens URLs in a custom tab. The constructor looks for a provider, which is Chrome or else the
+ * default browser if that offers custom tabs, and binds to its custom tabs service.
+ * CustomTabsConnection fills in client once that bind completes. openUrl builds a tab from a lazily
+ * created session, or from none if no client exists yet or the bound provider is gone. disconnect()
  * unbinds and clears the client and session. A launcher should be disconnected at the end of its
  * use.
  */
@@ -23,12 +24,20 @@
 import di.module.Intrinsics;
 import logging.EventLogger;
 
-import java.util.Collection;
-import java.util.List;
+import java.util.Objects;
 
 public final class CustomTabsLauncher {
 
+    private static final String PREFERRED_PROVIDER = "com.android.chrome";
+    private static final String SERVICE_ACTION = "android.support.customtabs.action.CustomTabsService";
+
     public final Context context;
+
+    /**
+     * Package whose service the constructor bound to, or null if no bind succeeded. The client and
+     * its session belong to this package only.
+     */
+    private final String boundProvider;
 
     public final CustomTabsConnection connection;
     public CustomTabsSession session;
@@ -43,15 +52,17 @@
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         CustomTabsConnection customTabsConnection = null;
-        if (this.client == null) {
+        String provider = findProvider(context);
+        // If there is no provider or the bind returns false, connection stays null, so
+        // disconnect() later returns without unbinding.
+        if (provider != null) {
             customTabsConnection = new CustomTabsConnection(this);
-            // If the bind returns false, connection stays null, so disconnect() later returns
-            // without unbinding.
-            if (!CustomTabsClient.bindCustomTabsService(context, "com.android.chrome", customTabsConnection)) {
+            if (!CustomTabsClient.bindCustomTabsService(context, provider, customTabsConnection)) {
                 customTabsConnection = null;
             }
         }
         this.connection = customTabsConnection;
+        this.boundProvider = customTabsConnection != null ? provider : null;
     }
 
     /**
@@ -67,9 +78,11 @@
         Context context = this.context;
         Intrinsics.checkNotNullParameter(str, "url");
         try {
-            // With no client, the session is reset to null, so the builder gets no session. With a
-            // client, the first call creates a session and later calls reuse it.
-            if (this.client == null) {
+            String provider = currentProvider();
+            // With no client, or when the tab goes to another package than the bound one, the
+            // session is reset to null, so the builder gets no session. Otherwise the first call
+            // creates a session and later calls reuse it.
+            if (this.client == null || !Objects.equals(provider, this.boundProvider)) {
                 this.session = null;
             } else if (this.session == null) {
                 this.session = this.client.newSession(new CustomTabsNavCallback());
@@ -87,15 +100,10 @@
             }
             CustomTabsIntent build = builder.build();
             Intrinsics.checkNotNullExpressionValue(build, "build(...)");
-            Intent intent2 = new Intent("android.support.customtabs.action.CustomTabsService");
-
-            intent2.setPackage("com.android.chrome");
-            // The tab is pinned to that package only if the package has the custom tabs service,
-            // so a device without it falls back to the default handler for the URL.
-            List queryIntentServices = context.getPackageManager().queryIntentServices(intent2, 0);
-            Intrinsics.checkNotNullExpressionValue(queryIntentServices, "queryIntentServices(...)");
-            if (!((Collection) queryIntentServices).isEmpty()) {
-                build.intent.setPackage("com.android.chrome");
+            // The tab is pinned only if a provider was found, so a device without one falls back
+            // to the default handler for the URL.
+            if (provider != null) {
+                build.intent.setPackage(provider);
             }
             if (!(context instanceof Activity)) {
                 // setFlags replaces every existing flag on the intent with this fixed value, and
@@ -109,6 +117,18 @@
                 e.toString();
             }
         }
+    }
+
+    /**
+     * The bound provider is kept while it still offers the service, so that its session stays
+     * usable. Otherwise the lookup runs again, because browsers can be installed, disabled or made
+     * the default after the constructor ran.
+     */
+    private String currentProvider() {
+        if (this.boundProvider != null && offersCustomTabs(this.context, this.boundProvider)) {
+            return this.boundProvider;
+        }
+        return findProvider(this.context);
     }
 
     /**
@@ -126,4 +146,22 @@
         this.session = null;
 
     }
+
+    /**
+     * Returns the preferred provider if it offers custom tabs, else the default browser if that
+     * does, else null. Other browsers are not considered, as that would override the user's choice.
+     */
+    private static String findProvider(Context context) {
+        if (offersCustomTabs(context, PREFERRED_PROVIDER)) {
+            return PREFERRED_PROVIDER;
+        }
+        // With no list of packages, only the default browser is checked.
+        return CustomTabsClient.getPackageName(context, null);
+    }
+
+    private static boolean offersCustomTabs(Context context, String packageName) {
+        Intent serviceIntent = new Intent(SERVICE_ACTION);
+        serviceIntent.setPackage(packageName);
+        return !context.getPackageManager().queryIntentServices(serviceIntent, 0).isEmpty();
+    }
 }
